The option popup takes its current choice once, when it is built, and after that only a tap on a row can change it. A screen that resets its filter, or changes it by some other control, cannot tell the popup, so the next opening still marks the old option.

Let the owning screen set the current choice from code. This must not look like a user pick: no callback, no closing. Text that is not among the options should be refused, and the screen told so. Whenever the popup shows the current choice, its row should also be scrolled into view.

The popup keeps its current choice in `distance`, a private property that starts from the constructor's string `rice`. The only later write is in the item click listener, which sets `distance = mList[i]` and then invokes `choose`. On every opening, `showAsDropDown` passes `distance` to `filterPopAdapter.notify`, so the popup can only mark what it was built with or what the user last tapped.

That matters because the owner can keep the popup longer than one choice. `CompetitionListActivity` holds it in a nullable field and builds it with its own `distance`, so the same value lives in two places. If the screen changes its copy without a tap, the two disagree, and the only remedy today is to build a new popup. Whether the activity already rebuilds it before each opening still has to be checked, but the popup should not force that on its owner.

I add a public `select(option)` instead of making `distance` a public `var`. A bare setter would accept any text and would do nothing for a popup that is already open, because the adapter only learns the choice through `notify`. Reusing the click path is wrong too. It invokes `choose`, so a screen that calls the popup from its own filter update would get its own change reported back, and it could loop if its callback called the popup again. `select` therefore only stores the value and, if `isShowing` is true, refreshes the rows. The click listener stays as it is.

Take options "500m", "1000m" and "2000m" as an example, with a popup built with "1000m". The user taps "2000m", and later the screen resets its filter to "500m". Under the present lines the next opening calls `filterPopAdapter.notify("2000m")`, which is stale. With the new method, the screen calls `select("500m")`, which returns true, and the next opening calls `notify("500m")`. A call of `select("3000m")` returns false and leaves `distance` at whatever it held before.

I refuse unknown text because no row could represent it, and a Boolean result lets the owner react without an exception for what may be an ordinary mismatch between a saved filter and the options of the current device. The constructor is more lenient: it stores `rice` unchecked, and I leave that alone so that existing construction behaves as before.

Scrolling belongs to the same need. A row that the user taps is on screen at that moment, but a row chosen from code may lie outside the visible part if the options do not all fit. I put `notify` and the scroll in one private helper, used by both `select` and `showAsDropDown`, so the two paths cannot drift apart. The helper looks up the index with `mList.indexOf(distance)`. In the example, "500m" gives position 0. A constructor string that matches no option gives -1, and the helper then skips `scrollToPosition`, so such a popup opens with only the `notify` call, as it does today. The click listener already indexes `mList` with the adapter's position, so the list index is the right one to scroll to.

One visible effect reaches existing callers: an opening now also scrolls to the current choice. If every row fits, nothing moves. In `showAsDropDown` the helper still runs after the `super` call, so `notify` keeps its place in the order. The comments that describe how the choice is updated and handed over need to mention the new path.

A test should pin down that `select` with a listed option returns true, does not invoke `choose` and leaves an open popup open, and that the next opening of a closed popup marks that option. It should also check that an unlisted option returns false and keeps the earlier choice, and that a popup built with an unlisted string still opens. With a list too long for the window, the row of the current choice should be visible after opening and after `select` on an open popup.

@@ -3,7 +3,9 @@
  * init block builds it in a fixed order: inflate the layout, set the window properties, find and
  * set up the RecyclerView, fill the list, then attach the click handler. Picking a row stores that
  * string as the current choice, reports its index and text through choose, and closes the popup.
- * Each showAsDropDown call hands the stored choice to the adapter again.
+ * The owner can also change the stored choice with select, which neither calls choose nor closes
+ * the popup. Each showAsDropDown call hands the stored choice to the adapter again and scrolls its
+ * row into view.
  */
 package com.garvefen.sport.ui.main.competition.room
 
@@ -31,7 +33,8 @@
     private val context: Context = ctx
     /**
      * Holds the current choice, starting from the constructor's string; it is updated on each pick
-     * and passed to the adapter whenever the popup opens.
+     * and by [select]. It is passed to the adapter whenever the popup opens, and also when [select]
+     * changes it while the popup is open.
      */
     private var distance: String = rice
     private val mList = mutableListOf<String>()
@@ -89,6 +92,35 @@
         filterPopAdapter.setList(mList)
     }
 
+    /**
+     * Makes [option] the current choice from code, for example when the owner resets its filter.
+     * An open popup shows the change at once; a closed one shows it on its next opening. The
+     * choose callback is not called and the popup is not closed.
+     *
+     * @return true if [option] is one of the listed options; false if it is not, in which case the
+     * current choice stays as it was.
+     */
+    fun select(option: String): Boolean {
+        if (option !in mList) return false
+        distance = option
+        if (isShowing) {
+            showCurrentChoice()
+        }
+        return true
+    }
+
+    /**
+     * Hands the current choice to the adapter and scrolls its row into view. A choice that is not
+     * in the list, which the constructor allows, leaves the scroll position alone.
+     */
+    private fun showCurrentChoice() {
+        filterPopAdapter.notify(distance)
+        val position = mList.indexOf(distance)
+        if (position >= 0) {
+            rvCompetitionFilter.scrollToPosition(position)
+        }
+    }
+
     private fun initOnClick() {
         filterPopAdapter.setOnItemClickListener { _, _, i ->
             distance = mList[i]
@@ -106,7 +138,7 @@
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
         super.showAsDropDown(anchor, xoff, yoff, gravity)
         // This runs after the window is shown, so the adapter receives the current choice on every
-        // opening, including later reopenings.
-        filterPopAdapter.notify(distance)
+        // opening, including later reopenings, and the list scrolls to its row.
+        showCurrentChoice()
     }
 }
